createGradientDrawable can only build linear gradients, because the gradient type is fixed. A glow, a spotlight or a round highlight that fades outward from a point cannot be built here, so each screen that wants one has to repeat the corner radius and size setup by hand. Please add createRadialGradientDrawable, which takes the colors and a gradient radius in pixels, plus an optional center given as fractions of the drawable's size. It should accept the same shape, corner radius and size options as createGradientDrawable, with the same defaults. Existing calls must keep producing what they produce today.

createGradientDrawable constructs a GradientDrawable from an orientation and a color array, then sets its gradient type to LINEAR_GRADIENT. It goes on to set the shape, the corner radii and, when both dimensions are given, the size and bounds. The type is a constant in the body, so no argument can produce anything but a linear gradient. GradientDrawable itself supports RADIAL_GRADIENT, so the limit comes only from this function.

A caller could change the type on the returned drawable, but a radial gradient also needs a radius and usually a center. That caller would also have to supply an angle that means nothing for a radial gradient. The setup worth sharing is everything after the gradient type: the corner array with each value repeated, and the rule that the size only counts when both width and height are given.

The obvious alternative is a gradientType parameter on createGradientDrawable. I decide against it because the parameters would then depend on each other: angle would matter only for linear gradients, while the radius and center would matter only for radial ones. It would also alter the signature of a public function, which can break Java callers or already compiled code even when the new parameter has a default. A separate createRadialGradientDrawable leaves that signature alone and asks only for values it uses.

To avoid a second copy of the common setup, I move it into a private helper, applyShapeAndSize, which both functions call. The statements and their order stay the same: shape, then corner radii, then size and bounds. For a linear drawable the sequence of calls on GradientDrawable is therefore identical to today's. The remark about setCornerRadii taking an x and a y radius per corner moves to the helper, since that is where the array is now built, and the header comment gains a mention of the radial function.

Take a 100 by 100 rectangle with the colors white and black. Under the present lines every angle gives a linear blend, so the middle of the square is roughly mid-grey and the two ends of the gradient are white and black. With the new function and a gradientRadius of 50f, the default center of 0.5f, 0.5f puts white in the middle, and the color reaches black 50 pixels away. The corners are about 70 pixels from the center, beyond the radius, so they stay black.

The size rule carries over as it stands. With width 100 and height left at -1, the condition on both dimensions fails, so neither setSize nor setBounds is called, for a radial drawable just as for a linear one. The center is a fraction and the radius is in pixels, so a drawable without a fixed size keeps its center in proportion when the view stretches it, while the radius does not grow. That is how GradientDrawable treats these values, and the doc comment states both units so that nobody passes a fraction as the radius.

I make gradientRadius a required parameter. Any default would be a guess, because the drawable's final size is unknown when width and height are omitted. The comment says that it must be greater than zero, but the function does not check this, in the same way that the present code passes corner radii on unchecked. The GradientDrawable constructor still needs an orientation, so I pass LEFT_RIGHT; a radial gradient ignores it, and a short comment says so.

A test should draw the 100 by 100 radial example into a bitmap and compare the middle pixel with a corner pixel, then repeat with centerX at 0f to confirm that the bright spot moves to the left edge. It should also pin the linear function by checking the intrinsic size with both dimensions given and with only one, and by drawing four different corner radii to confirm that the helper receives them in the right order. That order is the easiest thing to get wrong here, since the helper takes four neighbouring Float arguments.

@@ -1,7 +1,8 @@
 /*
  * Builds drawables. createGradientDrawable makes a linear-gradient GradientDrawable with
  * per-corner radii and an optional fixed size, turning a degree angle into an orientation through
- * angleToOrientation. tintDrawable applies a color filter to an existing drawable.
+ * angleToOrientation. createRadialGradientDrawable takes the same shape options for a gradient that
+ * spreads from a center point. tintDrawable applies a color filter to an existing drawable.
  */
 package cool.app.utils
 
@@ -11,9 +12,8 @@
 import androidx.annotation.ColorInt
 
 /**
- * Each corner radius defaults to cornerRadius. setCornerRadii takes an x and a y radius per
- * corner, in the order top-left, top-right, bottom-right, bottom-left, so each value appears
- * twice. Width and height default to -1, which leaves the size and bounds unset.
+ * Each corner radius defaults to cornerRadius. Width and height default to -1, which leaves the
+ * size and bounds unset.
  */
 fun createGradientDrawable(angle: Int,
                            colors: IntArray,
@@ -27,6 +27,45 @@
                            bottomLeftRadius: Float = cornerRadius): GradientDrawable {
     val drawable = GradientDrawable(angleToOrientation(angle), colors)
     drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT)
+    applyShapeAndSize(drawable, width, height, shape,
+            topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius)
+    return drawable
+}
+
+/**
+ * The first color sits at the center and the last one is reached at gradientRadius, which is in
+ * pixels and must be greater than zero. centerX and centerY are fractions of the drawable's size,
+ * so the defaults put the center in the middle. The other options match createGradientDrawable.
+ */
+fun createRadialGradientDrawable(colors: IntArray,
+                                 gradientRadius: Float,
+                                 centerX: Float = 0.5f,
+                                 centerY: Float = 0.5f,
+                                 width: Int = -1,
+                                 height: Int = -1,
+                                 shape: Int = GradientDrawable.RECTANGLE,
+                                 cornerRadius: Float = 0f,
+                                 topLeftRadius: Float = cornerRadius,
+                                 topRightRadius: Float = cornerRadius,
+                                 bottomRightRadius: Float = cornerRadius,
+                                 bottomLeftRadius: Float = cornerRadius): GradientDrawable {
+    // The constructor needs an orientation, but a radial gradient ignores it
+    val drawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
+    drawable.setGradientType(GradientDrawable.RADIAL_GRADIENT)
+    drawable.setGradientRadius(gradientRadius)
+    drawable.setGradientCenter(centerX, centerY)
+    applyShapeAndSize(drawable, width, height, shape,
+            topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius)
+    return drawable
+}
+
+/**
+ * setCornerRadii takes an x and a y radius per corner, in the order top-left, top-right,
+ * bottom-right, bottom-left, so each value appears twice.
+ */
+private fun applyShapeAndSize(drawable: GradientDrawable, width: Int, height: Int, shape: Int,
+                              topLeftRadius: Float, topRightRadius: Float,
+                              bottomRightRadius: Float, bottomLeftRadius: Float) {
     drawable.setShape(shape)
     drawable.setCornerRadii(floatArrayOf(
             topLeftRadius, topLeftRadius,
@@ -38,7 +77,6 @@
         drawable.setSize(width, height)
         drawable.setBounds(0, 0, width, height)
     }
-    return drawable
 }
 
 /**
